Deleting a circle member can report the wrong row. If the list changes after a row is drawn and its delete button is tapped before redrawing, the listener gets an outdated position. Report the member's current position, and ignore taps on members already gone.

The click handler passes on the bean and the position captured when the row was bound. The two agree at that moment, but the list can change while the old row is still on screen, because rebinding only happens on a later layout pass. A tap in that gap sends a bean and a position that no longer belong together. The screen that manages circle members registers a delete listener here, and if it removes by position, as it probably might, the wrong member goes.

Take A, B and C, with B bound at 1. A is removed and B's button is tapped before the rows are redrawn. At present the listener gets B with position 1, which is now C's place. With the check made at click time, position 1 holds C rather than B, the search finds B at 0, and the listener gets B with 0. If B itself has been removed instead, the present handler still reports B at 1, whereas the search ends at -1 and nothing is called.

I resolve the position inside the handler, since click time is the only moment when the answer matters, and capturing it differently at bind time would go stale just the same. The bound position is tried first, so an ordinary tap reports what it does today, even if the same bean object sits in the list twice. The count is compared before the item is fetched, so a list that has shrunk below the bound position is not read out of range.

I compare by identity because I don't want to rely on how CircleBean defines equality. The cost is that a reload that builds fresh beans makes a tap on an old row do nothing until it is rebound, which is safer for a delete. The class comment promises that clicks are passed on, so it has to mention the dropped case. Tests should pin down an unchanged list, a shifted bean, a removed bean and a last row whose position is now past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds each CircleBean into a row with avatar, name and introduction, plus a delete button and an
  * optional separator line. A click on the delete button is passed to the registered delete
- * listener with the clicked view, the row's bean and its position. With no listener registered,
- * the click does nothing. The showLine flag is read on every bind, so a change shows only after
+ * listener with the clicked view, the row's bean and the position that bean has in the list when
+ * the click arrives. With no listener registered, or with the bean no longer in the list, the
+ * click does nothing. The showLine flag is read on every bind, so a change shows only after
  * the rows are bound again.
  */
 package com.renvilia.darling.parent.adapter;
@@ -65,7 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				if (delete != null) {
-					delete.onDelete(v, bean, position);
+					// The list may have changed since this row was bound, so the bound position is
+					// used only if it still holds this bean; otherwise the bean is searched for.
+					int current = position;
+					if (current >= getCount() || getItem(current) != bean) {
+						current = getCount() - 1;
+						while (current >= 0 && getItem(current) != bean) {
+							current--;
+						}
+					}
+					// -1 means the bean has already left the list.
+					if (current >= 0) {
+						delete.onDelete(v, bean, current);
+					}
 				}
 			}
 		});
